The species tests only follow Testmon, number 1, all the way through registration. Numbers 2 and 3 are checked only by name, or by the fact that their entity id changes. Nothing checks that every registered number maps to an entity id and back again, that each species gets its own egg and achievement, or that a re-registered id still creates the right entity. The starter merge is also not checked against negative values or an all-zero call. A registration bug affecting any species but the first would go unnoticed, so these cases should be covered.

Right now the registration test covers one species in depth. For number 1 it checks that the entity id is positive and that the id creates a `Species.Testmon`. It also checks that `getPokedexNumber` turns the id back into 1, that the egg stored under `1 + 7463` has colour `0xe8e0a0`, and that the achievement for 1 is in `dp.e` with its two language strings. Numbers 2 and 3 get much less. Number 2 appears only in the second-registration test, which compares ids and a name. Number 3 appears only through `getPokenameFromPokedexNumber(3)` giving "Flymon".

That leaves a hole. Registration keeps several maps in step: number to entity id, id to number, number to name, egg key to egg, and number to achievement. A mistake that only shows for the second or later species would pass every test. Examples are an off-by-one in the egg key, a reverse map that keeps only the first entry, or two species sharing one achievement object. I want one test that walks every test species I know by name and holds each of them to the same contract as number 1.

I am not copying the existing Testmon test three times. I will add a small private helper that takes the game, a number and the expected name. It checks that the id is positive, that the id maps back to the number, that the name matches, and that `EntityList.createEntityByID` gives a non-null entity. It also checks that `pokemobEggs.get(number + 7463)` is an `hr` and that the achievement for the number is contained in `dp.e`. The helper returns the id, so the caller can collect the ids.

The new test loops over numbers 1 to 3 with the names "Testmon", "Evomon" and "Flymon". It gathers the ids, eggs and achievements into three `HashSet`s. If each set ends up with three members, no two species share an entity id, an egg or an achievement. I only know the classes for the first two species, `Species.Testmon` and `Species.Evomon`, so only those two get the exact-class assertion. For number 3 I stay with non-null, because I would otherwise be guessing the class name.

This needs `java.util.HashSet` and `java.util.Set`. Those are standard library, so the two imports are simply added next to the others. I write the generics out in full instead of using the diamond, to keep to the plain style of the file. The maps it reads, `pokemobEggs` and `pokemobAchievements`, are already called with `get` in the same way, so nothing new is assumed about them.

The second-registration test can be made sharper at the same time. It currently proves that re-registering `Species.Evomon` for number 2 gives a different entity id. It never checks that the new id is usable. I want the new id to map back to 2 through `getPokedexNumber`, to create a `Species.Evomon`, and to leave the name as "Evomon". That needs a world, so the `new Game()` at the top of that method becomes `Game game = new Game()`, as in the registration test. After the intruder attempt I also check that the original id still maps to number 2, which fits the comment's claim that the intruder leaves things put. After the failed number-0 registration I check that `getEntityIdFromPokedexNumber(0)` is 0 as well as the name being null.

Here is one example with values. After the intruder call, `getEntityIdFromPokedexNumber(2)` is still `id`, and today the test stops at that comparison and the name. With the new lines, `getPokedexNumber(id)` must also give 2. After re-registration, `newId` is not `id`, and `getPokedexNumber(newId)` must give 2, not 0. If the reverse map were only written on the first registration, this last check would fail where today's test passes.

The look-up test gains the number-0 case directly in a fresh game, with id 0 and a null name. This matches its own comment that unknown numbers give 0 or null. It also gains a name check for numbers 1 and 2, so all three known names are pinned there and not only Flymon.

For `setStarters`, the comment already states the rule: per slot, a lower positive value wins, and a filled slot is left alone otherwise. The current cases never send a negative value against a filled positive slot, and never make a call where every argument is 0. I add two steps between the existing first and second halves.

The first step is an all-zero call. Starting from `{ 1, 2, 4 }`, `setStarters(0, 0, 0)` must leave `{ 1, 2, 4 }`. The second step is `setStarters(-1, -5, 3)` against the same array. By the stated rule, -1 and -5 are not positive, so slots 0 and 1 keep 1 and 2. In slot 2, 3 is positive and lower than 4, so it wins and the array becomes `{ 1, 2, 3 }`. If the code compared only "lower" and not "positive", slot 0 would take -1. That would contradict the comment, and this case would catch it.

Right after these steps the existing test overwrites `starters` with `{ 0, 5, 0 }`. So the later empty-slot check, where -1 and 6 fill the empty slots and 5 stays against 9, is unaffected by the new steps. I also keep the existing case order.

The header comment at the top describes what the file checks, and the class comment lists the jobs. Both now say that registration is checked for every test species, and the header also says it is checked in both directions, so they stay true. No existing assertion is dropped or loosened. Everything is additive or a tighter check on a value the tests already compute.

@@ -1,12 +1,15 @@
 /*
  * Starts a Game and checks what loading the mod sets up: block and item ids, names, achievements,
- * recipes and empty biome spawn lists. It then checks species registration, the number, id and
- * name look-ups, and how setStarters merges new values.
+ * recipes and empty biome spawn lists. It then checks species registration, both ways between
+ * number and entity id for every test species, the number, id and name look-ups, and how
+ * setStarters merges new values.
  */
 package net.melletro;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.melletro.mobs.Species;
 import org.junit.Test;
 import unnamed.CraftingManager;
@@ -22,7 +25,7 @@
 import unnamed.pb;
 import unnamed.yr;
 
-/** Jobs 1 to 4: the load, registering a species, the look-ups and the starters. */
+/** Jobs 1 to 4: the load, registering every test species, the look-ups and the starters. */
 public class LoadTest
 {
 	@Test
@@ -79,21 +82,67 @@
 	}
 
 	@Test
+	public void everyTestSpeciesMapsBothWaysWithItsOwnEggAndAchievement() throws Exception
+	{
+		Game game = new Game();
+		String[] names = { "Testmon", "Evomon", "Flymon" };
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<Object> eggs = new HashSet<Object>();
+		Set<Object> achievements = new HashSet<Object>();
+		for (int number = 1; number <= names.length; number++)
+		{
+			ids.add(assertRegistered(game, number, names[number - 1]));
+			eggs.add(mod_Melletro.pokemobEggs.get(number + 7463));
+			achievements.add(mod_Melletro.pokemobAchievements.get(number));
+		}
+		// Each number has its own entity id, its own egg and its own achievement.
+		assertEquals(names.length, ids.size());
+		assertEquals(names.length, eggs.size());
+		assertEquals(names.length, achievements.size());
+		assertSame(Species.Testmon.class,
+				EntityList.createEntityByID(mod_Melletro.getEntityIdFromPokedexNumber(1), game.world).getClass());
+		assertSame(Species.Evomon.class,
+				EntityList.createEntityByID(mod_Melletro.getEntityIdFromPokedexNumber(2), game.world).getClass());
+	}
+
+	/** Checks that a number maps to an entity id and back, to its name, an egg and an achievement. */
+	private static int assertRegistered(Game game, int number, String name) throws Exception
+	{
+		int id = mod_Melletro.getEntityIdFromPokedexNumber(number);
+		assertTrue(id > 0);
+		assertEquals(number, mod_Melletro.getPokedexNumber(id));
+		assertEquals(name, mod_Melletro.getPokenameFromPokedexNumber(number));
+		assertNotNull(EntityList.createEntityByID(id, game.world));
+		// Eggs are keyed by pokedex number + 7463.
+		assertTrue(mod_Melletro.pokemobEggs.get(number + 7463) instanceof hr);
+		aeb achievement = (aeb) mod_Melletro.pokemobAchievements.get(number);
+		assertTrue(dp.e.contains(achievement));
+		return id;
+	}
+
+	@Test
 	public void secondRegistrationOfANumberOnlyFromSpeciesPackage() throws Exception
 	{
-		new Game();
+		Game game = new Game();
 		int id = mod_Melletro.getEntityIdFromPokedexNumber(2);
 		// A class outside the species package cannot take number 2; its entity id and name stay
 		// put.
 		mod_Melletro.registerPokemon(GuiPokecenter.class, "Intruder", 2);
 		assertEquals(id, mod_Melletro.getEntityIdFromPokedexNumber(2));
+		assertEquals(2, mod_Melletro.getPokedexNumber(id));
 		assertEquals("Evomon", mod_Melletro.getPokenameFromPokedexNumber(2));
 		// Registering from the species package again gives number 2 a new entity id.
 		mod_Melletro.registerPokemon(Species.Evomon.class, "Evomon", 2);
-		assertNotEquals(id, mod_Melletro.getEntityIdFromPokedexNumber(2));
+		int newId = mod_Melletro.getEntityIdFromPokedexNumber(2);
+		assertNotEquals(id, newId);
+		// The new id maps back to number 2 and still makes an Evomon.
+		assertEquals(2, mod_Melletro.getPokedexNumber(newId));
+		assertSame(Species.Evomon.class, EntityList.createEntityByID(newId, game.world).getClass());
+		assertEquals("Evomon", mod_Melletro.getPokenameFromPokedexNumber(2));
 		// Number 0 is never registered.
 		mod_Melletro.registerPokemon(GuiPokecenter.class, "Zero", 0);
 		assertNull(mod_Melletro.getPokenameFromPokedexNumber(0));
+		assertEquals(0, mod_Melletro.getEntityIdFromPokedexNumber(0));
 	}
 
 	@Test
@@ -104,6 +153,10 @@
 		assertEquals(0, mod_Melletro.getPokedexNumber(9999));
 		assertEquals(0, mod_Melletro.getEntityIdFromPokedexNumber(500));
 		assertNull(mod_Melletro.getPokenameFromPokedexNumber(500));
+		assertEquals(0, mod_Melletro.getEntityIdFromPokedexNumber(0));
+		assertNull(mod_Melletro.getPokenameFromPokedexNumber(0));
+		assertEquals("Testmon", mod_Melletro.getPokenameFromPokedexNumber(1));
+		assertEquals("Evomon", mod_Melletro.getPokenameFromPokedexNumber(2));
 		assertEquals("Flymon", mod_Melletro.getPokenameFromPokedexNumber(3));
 	}
 
@@ -116,6 +169,12 @@
 		// nothing.
 		mod_Melletro.setStarters(7, 2, 0);
 		assertArrayEquals(new int[] { 1, 2, 4 }, mod_Melletro.starters);
+		// A call with only zeros changes nothing.
+		mod_Melletro.setStarters(0, 0, 0);
+		assertArrayEquals(new int[] { 1, 2, 4 }, mod_Melletro.starters);
+		// A negative value is not positive, so it never replaces a filled slot; 3 still beats 4.
+		mod_Melletro.setStarters(-1, -5, 3);
+		assertArrayEquals(new int[] { 1, 2, 3 }, mod_Melletro.starters);
 		mod_Melletro.starters = new int[] { 0, 5, 0 };
 		// An empty slot, holding 0, takes any value, even -1 or 6, while 5 stays against 9.
 		mod_Melletro.setStarters(-1, 9, 6);
